The booking form tests repeat themselves. Both tests open and close the booking screen in their own way. Only the first one closes it in a finally block, so a failed price assertion leaves the second test's screen open. The phone field is filled by the same cast-and-set line three times.

The price test also depends on its direct server request describing the same booking the form is set to. Yet the hours and the valid phone number are typed twice, once for the form and once for the request, and nothing ties the two copies together.

I want this cleaned up without dropping or loosening any check.

The first test opens `OrderActivity` through `Robolectric.buildActivity(OrderActivity.class).setup()` and keeps the controller in a local variable. Its body sits in a try block, and the finally block closes the reply listener and then runs `controller.pause().stop().destroy()`.

The second test opens the activity with the identical call. There it runs the same pause, stop and destroy chain as the last statement of the method, with no try around it. If `assertEquals(zhou, ...)` or `assertEquals(li, ...)` fails, the `AssertionError` leaves the method before that line. The activity then stays resumed until Robolectric resets the environment.

The two lifecycles are written out by hand, differently, for the same screen. That is exactly the kind of drift that comes from not having one place that owns opening and closing the form.

I want two small helpers for this. One returns the set-up controller and the other tears it down. The first test's finally block then calls the close helper where it now spells out the chain. The second test gets the same try/finally shape: the form steps and both price assertions move inside the try, and the close helper runs in the finally.

Checks stay the same. The order in which things happen on a passing run also stays the same: the screen is still paused, stopped and destroyed after the last assertion. The only difference shows up when an assertion fails, and then the screen is still torn down.

The second duplication is in the field entry of the first test. Every value goes in through `((EditText) order.findViewById(...)).setText(...)`. That is once for the name and three times for the phone: "23912345678", then "1391234567", then "13912345678".

The cast and the lookup are noise that hides the one thing each line is about: which field gets which text. A helper that takes the activity, the field id and the text makes the phone sequence read as the list of attempts it is. In that list, a wrong first digit gets the format alert, a short number gets the length alert, and a good number lets the check move on to the area toast.

The messages, their order and the dismissal of each alert stay as they are. The comments about 23912345678 and 1391234567 remain true, since those literals stay inline.

The submit click `click(order.findViewById(R.id.btn_submit_order))` opens both `assertRefusedWithToast` and `assertRefusedWithAlert`. That is small, but pulling it into a helper that names the action keeps the two refusal helpers visibly parallel. Neither helper's assertion changes. The toast one still compares the latest toast text and still insists the latest dialog is not a `LoadingDialog`. The alert one still reads `R.id.tv_message` from the latest dialog and dismisses it.

The third problem is less visible and, I think, the more important one. `shownPriceIsWhatTheServerCharges` only means something if the booking that `serverPrice` sends is the booking the form prices. The method's own doc comment says it prices 2 hours with pickup, and the test body sets the form with `chooseHours(order, 2)`. The request builder separately says `.setHours(2)`.

Likewise the valid mobile number "13912345678" is the one the first test finally enters, and the request carries it again as a literal in `.setMobile(...)`. If someone changes the hours in the test body to 3 and forgets the builder, the server is asked about 2 hours while the form shows 3. The test then fails with a price mismatch that looks like a pricing bug rather than a test inconsistency.

A concrete run shows the risk. Suppose the form side were set to `chooseHours(order, 3)` while `serverPrice` keeps `.setHours(2)`. A coach charging 75 per hour would give a server reply of 150, formatted "¥ 150.00", while the form would presumably show "¥ 225.00". Today nothing ties those numbers together.

With a class constant for the hours used by both `chooseHours(order, HOURS)` and `.setHours(HOURS)`, there is only one value to change. The same goes for the phone: a `PHONE` constant holds "13912345678" for both the last `enterPhone`-style entry in the first test and the request's `setMobile`.

With the values as they are now, nothing observable changes. The request still carries hours 2 and mobile "13912345678", and the form still gets two hours and that number. So the comparison "¥ 150.00" against "¥ 150.00" from the existing comment still holds exactly as before.

I considered going further and turning the subject and school into constants too, but they are not expressed the same way on both sides. The request uses `setSubject(2)` and `setSchoolId(1)`, while the form uses the `radio_subject3` button and a school picked by its display text. A shared constant cannot express that mapping honestly, and forcing it would hide more than it shows. The existing comments describing the booking already cover those two.

I also considered a table-driven loop over the phone attempts. With only two bad numbers, each carrying its own explanatory comment, a loop would cost readability and split the comments from the values they explain.

One edge to watch is types. `setHours` on the generated builder takes either an int or a long. An `int` constant of 2 works for both, and `chooseHours` is already called with a plain int literal. `setMobile` takes a String, so the `PHONE` String constant fits directly. The R ids are ints, so the field helper's id parameter is an `int`.

The imports need no change. `EditText` is still used, now inside the helper. `Robolectric` is still used inside the open helper, and `ActivityController` appears in both helpers' signatures.

As for what the tests pin down afterwards, it is the same as now: the refusal order of coach, name, phone format, phone length, area and address; no reply to ids 8000 or 10002; no started activity; and the shown cost equal to the server's price for each coach. The difference is that the screen is always torn down, and the booking the server is asked about cannot quietly drift from the one the form is set to.

@@ -43,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormRulesTest {
 
+    /** The valid mobile number: entered last on the form, and sent in serverPrice's request. */
+    private static final String PHONE = "13912345678";
+    /** The hours booked, both on the form in the price test and in serverPrice's request. */
+    private static final int HOURS = 2;
+
     @Test
     public void submitIsRefusedUntilTheFormIsComplete() throws Exception {
         OrderScreens.login();
         // Registered before the screen exists, so any reply a submit could provoke is counted.
         OrderScreens.Replies replies = new OrderScreens.Replies();
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        ActivityController<OrderActivity> controller = openOrder();
         try {
             OrderActivity order = controller.get();
             // The checks run in a fixed order, and each message confirms that all earlier fields
@@ -56,16 +61,16 @@
             assertRefusedWithToast(order, "请选择教练");
             chooseCoach(order, "天河东方驾校", "周教练");
             assertRefusedWithToast(order, "请输入名字");
-            ((EditText) order.findViewById(R.id.edit_name)).setText("王小明");
+            enter(order, R.id.edit_name, "王小明");
             assertRefusedWithToast(order, "请输入手机号");
-            ((EditText) order.findViewById(R.id.edit_phone_number)).setText("23912345678");
+            enter(order, R.id.edit_phone_number, "23912345678");
             // the alert shows its message in half-width punctuation
             assertRefusedWithAlert(order, "手机号码格式错误,请输入正确的手机号码");
-            ((EditText) order.findViewById(R.id.edit_phone_number)).setText("1391234567");
+            enter(order, R.id.edit_phone_number, "1391234567");
             // 23912345678 has eleven digits but does not start with 1, so it got the format
             // message; 1391234567 has only ten digits and gets the length message instead.
             assertRefusedWithAlert(order, "手机号码位数错误,请输入正确的手机号码");
-            ((EditText) order.findViewById(R.id.edit_phone_number)).setText("13912345678");
+            enter(order, R.id.edit_phone_number, PHONE);
             // With 13912345678 the phone passes, and the next field checked is the area.
             assertRefusedWithToast(order, "请选择地区");
             chooseArea(order, "北京市", "北京市", "海淀区");
@@ -80,7 +85,7 @@
             assertNull(shadowOf(order).getNextStartedActivity());
         } finally {
             replies.close();
-            controller.pause().stop().destroy();
+            closeOrder(controller);
         }
     }
 
@@ -92,19 +97,22 @@
         // Both prices are fetched before the screen opens; the form is then set to subject 3, two
         // hours and pickup, the booking serverPrice is documented to price.
         String li = serverPrice(11);
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
-        OrderActivity order = controller.get();
-        click(order.findViewById(R.id.radio_subject3));
-        chooseHours(order, 2);
-        click(order.findViewById(R.id.toggle_take_and_bring));
+        ActivityController<OrderActivity> controller = openOrder();
+        try {
+            OrderActivity order = controller.get();
+            click(order.findViewById(R.id.radio_subject3));
+            chooseHours(order, HOURS);
+            click(order.findViewById(R.id.toggle_take_and_bring));
 
-        chooseCoach(order, "天河东方驾校", "周教练");
-        // The shown cost must equal serverPrice's text exactly, so a price of 150 must read ¥
-        // 150.00.
-        assertEquals(zhou, text(order, R.id.tv_money_cost));
-        chooseCoach(order, "天河东方驾校", "李教练");
-        assertEquals(li, text(order, R.id.tv_money_cost));
-        controller.pause().stop().destroy();
+            chooseCoach(order, "天河东方驾校", "周教练");
+            // The shown cost must equal serverPrice's text exactly, so a price of 150 must read ¥
+            // 150.00.
+            assertEquals(zhou, text(order, R.id.tv_money_cost));
+            chooseCoach(order, "天河东方驾校", "李教练");
+            assertEquals(li, text(order, R.id.tv_money_cost));
+        } finally {
+            closeOrder(controller);
+        }
     }
 
     /**
@@ -115,8 +123,8 @@
         final OrderScreens.Replies replies = new OrderScreens.Replies();
         try {
             // Sent straight through the connection, so it throws if the link is down.
-            OrderScreens.send(8000, OrderCarReq.newBuilder().setSubject(2).setIsTake(1).setName("王小明").setMobile("13912345678")
-                    .setAddress("天河路1号").setSchoolId(1).setTeacherId(teacherId).setHours(2).build());
+            OrderScreens.send(8000, OrderCarReq.newBuilder().setSubject(2).setIsTake(1).setName("王小明").setMobile(PHONE)
+                    .setAddress("天河路1号").setSchoolId(1).setTeacherId(teacherId).setHours(HOURS).build());
             // Only one order request is sent, so a count of one means its reply is in.
             AppHarness.runUntil("the order", new Callable<Boolean>() {
                 @Override public Boolean call() {
@@ -137,15 +145,34 @@
         }
     }
 
+    /** Opens the booking screen through its whole start-up, ready for input. */
+    private static ActivityController<OrderActivity> openOrder() {
+        return Robolectric.buildActivity(OrderActivity.class).setup();
+    }
+
+    /** Takes the booking screen down the way both tests end it, whether they pass or fail. */
+    private static void closeOrder(ActivityController<OrderActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Replaces the text of one of the form's input fields. */
+    private static void enter(OrderActivity order, int field, String value) {
+        ((EditText) order.findViewById(field)).setText(value);
+    }
+
+    private static void submit(OrderActivity order) {
+        click(order.findViewById(R.id.btn_submit_order));
+    }
+
     private static void assertRefusedWithToast(OrderActivity order, String message) {
-        click(order.findViewById(R.id.btn_submit_order));
+        submit(order);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A LoadingDialog as the latest dialog would mean the form went on to submit.
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
 
     private static void assertRefusedWithAlert(OrderActivity order, String message) {
-        click(order.findViewById(R.id.btn_submit_order));
+        submit(order);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
         // Dismissed so that the next submit in the same test starts without this alert over the
